The file-transfer descriptors in the network messages can be parsed but not fully read. A `FileDownloadInfo` built with `fromByteString` exposes none of its fields. A caller holding one cannot learn the task it belongs to, where to fetch the file, where to store it, or the key and id needed to handle the payload. `FileUploadInfo` has the same gap for its size, key and id, while its other fields are readable. Please make every field of both messages readable on the parsed message. Please also let callers obtain the empty download descriptor in the same way the other messages already allow.

`FileDownloadInfo` is a lite message with seven private fields: `taskIdent_`, `fileType_`, `filePath_`, `fileSize_`, `fileUrl_`, `aeskey_` and `fileid_`. It also has a public static `fromByteString` that parses bytes into an instance. The class has no public method that returns any of those fields. Its builder has no setters either, so the parsed object is the only way a caller meets this message. Parsing therefore yields an object whose content cannot be reached through the class's own API. That defeats the point of the message, which describes a download the caller is supposed to carry out.

`FileUploadInfo` is halfway there. It has getters for `errorCode_`, `taskIdent_`, `fileUrl_` and `thumbUrl_`, each with a short javadoc. The other three fields, `fileSize_`, `aeskey_` and `fileid_`, sit next to them with no accessor. So an upload result can report its URLs but not the size it uploaded or the key and file id that were produced. A caller that needs to forward those to a later download cannot get them.

I want plain read accessors on the message classes themselves, matching the style `FileUploadInfo` already uses: one public getter per field, named after the field without its trailing underscore, returning the stored value directly. That gives `getTaskIdent`, `getFileType`, `getFilePath`, `getFileSize`, `getFileUrl`, `getAeskey` and `getFileid` on `FileDownloadInfo`. `FileUploadInfo` gains `getFileSize`, `getAeskey` and `getFileid`. Return types follow the field types: `String` for the text fields, `int` for the type, `long` for the size and `ByteString` for the key and id. Returning the `ByteString` as is is safe because it is immutable, so no copy is needed.

One alternative the code suggests is adding the getters to the `OrBuilder` interfaces that both the message and its builder implement. Those interfaces live elsewhere. The builders here carry no getters today, so the interfaces probably declare none, and adding methods there would force builder implementations as well. Keeping the accessors on the message class only matches how `FileUploadInfo` already does it. It also keeps the change inside this file and leaves every existing caller compiling as before.

I also considered adding `has` methods based on `bitField0_`. That is a different feature: presence tracking rather than reading values. The existing getters in `FileUploadInfo` do not offer it either, so I keep to the pattern the file has established.

The javadoc for the existing `FileUploadInfo` getters names the proto field and its number. For the new getters I only write the `@return` line. The field numbers of the new fields are not spelled out anywhere readable in the class, and I do not want to state numbers I would only be inferring. The enum helpers in the file already use `@param`/`@return`-only javadoc, so this is still in the file's style.

`FileUploadInfo` and `TransferTaskInfo` both provide a public static `getDefaultInstance()` returning `DEFAULT_INSTANCE`, but `FileDownloadInfo` does not. Once its fields are readable, a caller handling a failed or empty parse will want the same reference point the other two messages offer. So I add the identical three-line method right after its static initializer. `TransferTaskInfo` also lacks getters, but it describes transfer progress rather than the file itself. I leave it out so this stays focused on the two file descriptors.

Edge cases are limited to defaults. The constructor of `FileDownloadInfo` initialises the string fields and sets `aeskey_` and `fileid_` to `ByteString.EMPTY`; `fileType_` and `fileSize_` start at zero. Take `FileDownloadInfo.fromByteString(ByteString.EMPTY)`. Today it produces an instance whose values cannot be read at all. With the accessors, `getFileSize()` returns 0 and `getAeskey()` returns `ByteString.EMPTY`, the same values held by the new `getDefaultInstance()`. For a `FileUploadInfo` parsed by `fromBytes` from a message that carries a size, `getErrorCode()` and `getFileUrl()` already work. Now `getFileSize()` returns the parsed `long` too, instead of it being stranded in `fileSize_`.

Nothing about parsing or the wire format changes. `dynamicMethod`, the message info strings, the object arrays and the builders stay as they are, because the getters only read fields the parser already fills. No existing method changes its signature, result or exceptions, so current callers see no difference beyond the new methods.

A test should build serialized bytes for each message, parse them through `fromByteString` and `fromBytes`, and check that every getter returns the value that went in. The key and id are the most important, since byte fields are easy to mix up. It should also pin down that parsing an empty input gives defaults equal to those of `getDefaultInstance()` for `FileDownloadInfo`: zero size, empty byte strings and the constructor's string values.

@@ -507,18 +507,60 @@
     private byte _hellAccFlag_;
     private int bitField0_;
     private String taskIdent_;
+    /**
+     * @return The taskIdent.
+     */
+    public String getTaskIdent() {
+      return taskIdent_;
+    }
 
     private int fileType_;
+    /**
+     * @return The fileType.
+     */
+    public int getFileType() {
+      return fileType_;
+    }
 
     private String filePath_;
+    /**
+     * @return The filePath.
+     */
+    public String getFilePath() {
+      return filePath_;
+    }
 
     private long fileSize_;
+    /**
+     * @return The fileSize.
+     */
+    public long getFileSize() {
+      return fileSize_;
+    }
 
     private String fileUrl_;
+    /**
+     * @return The fileUrl.
+     */
+    public String getFileUrl() {
+      return fileUrl_;
+    }
 
     private ByteString aeskey_;
+    /**
+     * @return The aeskey.
+     */
+    public ByteString getAeskey() {
+      return aeskey_;
+    }
 
     private ByteString fileid_;
+    /**
+     * @return The fileid.
+     */
+    public ByteString getFileid() {
+      return fileid_;
+    }
 
     public static FileDownloadInfo fromByteString(ByteString data)
           throws InvalidProtocolBufferException {
@@ -597,6 +639,10 @@
         FileDownloadInfo.class, defaultInstance);
     }
 
+    public static FileDownloadInfo getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+    }
+
     private static volatile Parser<FileDownloadInfo> PARSER;
 
   }
@@ -633,6 +679,12 @@
     }
 
     private long fileSize_;
+    /**
+     * @return The fileSize.
+     */
+    public long getFileSize() {
+      return fileSize_;
+    }
 
     private String fileUrl_;
     /**
@@ -653,8 +705,20 @@
     }
 
     private ByteString aeskey_;
+    /**
+     * @return The aeskey.
+     */
+    public ByteString getAeskey() {
+      return aeskey_;
+    }
 
     private ByteString fileid_;
+    /**
+     * @return The fileid.
+     */
+    public ByteString getFileid() {
+      return fileid_;
+    }
 
     public static final class FileUploadInfoBuilder extends
         GeneratedMessageLite.Builder<
